CURRENTNAME can take a nested member function, but for any write member that this function maps to nothing in the dimension's tree, the result is just an empty string. A formula author cannot say what to use instead, so labels go blank for exactly those members. Let CURRENTNAME accept an optional second member function of the same dimension type, applied to the write member wherever the first one yields no member. If the second function belongs to another dimension type, setup should fail. Formulas with a single argument must keep their present results.

With a nested function, setup builds a table from each tree index to the index of the code that function returns, and transform computes one entry of it. It calls nestedFF.transform on the member's code and returns tree.idx of the result, whatever that is. When the returned code has no place in the tree, the index is negative, as the comment in execute about a negative remapped index implies. execute then returns an empty string for that write member, and nothing in the formula can influence that.

This matters because mappings that only cover part of a dimension are natural. A function that steps from a member to a related one has to stop somewhere, and at those members the author usually has a sensible second choice in mind: the member itself, or a fixed one. Today that choice cannot be expressed inside CURRENTNAME, and the blank it gives is the same text that a write member without a valid index gives, so the two cases cannot be told apart afterwards either.

I want the alternative to be another member function, not a literal text or a flag. A literal would put a string in the output that is not a member name of the dimension, while this function's job is to return names of members. A flag meaning "keep the write member" would cover one case only. A second CachedStringFF covers that case and others, and it is the same kind of argument that the existing constructor already takes, so it fits how the function is composed now.

The place to decide is transform. It already has both the code and the tree, and its result goes into the table, so choosing there leaves execute's table lookup as it is: one array read behind a null check and a sign check. If I decided in execute instead, I would need a second table or a call to the function on every execution. So transform keeps the first index when it is not negative or when there is no fallback, and otherwise looks up the fallback's code in the same tree.

The fallback receives the original code, not the one the first function returned. That first result is precisely the value that led nowhere, so feeding it onwards would make little sense, and chaining is a different feature. I put a short comment at that spot, because a reader could reasonably assume composition when seeing two functions side by side.

Both results are looked up in one tree, so a fallback for a different dimension type would be wrong in a quiet way: its codes would mostly be missing, or by coincidence match an unrelated member. I therefore compare the index that env.getDimTypeIdx gives for the fallback's code with dimTypeIdx, and return false from setup if they differ. Comparing resolved indices leaves it to the environment to say which codes mean the same type. The check sits after the test for a negative dimTypeIdx, so two unknown types never count as a match. The fallback's own setup runs right after it, before the table is filled, and its failure fails this setup too.

Take a tree where index 0 is TOTAL and index 3 is a member whose nested function returns the code at index 1. For write index 3 the present code yields 1 and the name at position 1, and the new code gives the same without consulting the fallback. For write index 0, suppose the nested function returns a code that is not in the tree. Now the entry is negative and the result is an empty string. With a fallback that returns TOTAL for TOTAL, the entry becomes 0 and the result is the name at position 0. If the fallback finds nothing either, the entry stays negative and the result is still the empty string.

The new constructor delegates to the one with a single function, so formulas with one argument leave fallbackFF null and get the index they get today. CURRENTNAME is registered in the function table by the class name only, so the arguments are probably matched to a constructor by reflection. It still has to be checked that this lookup goes by argument count and types and is not confused by a third constructor.

Tests should pin four things: a member the first function maps ignores the fallback, an unmapped one takes the fallback applied to its own code, one that neither maps gives an empty string, and a fallback of another dimension type makes setup return false. A case with one function and an unmapped member should also confirm that the empty string remains.

@@ -1,7 +1,8 @@
 /*
  * Resolves, at setup, the dimension type index, its tree and its member name array. With a nested
  * function, setup also builds a table that maps each tree index to the tree index of the code the
- * nested function returns for it. execute reads the write member index for that dimension type,
+ * nested function returns for it. Where that code is not in the tree, an optional second nested
+ * function supplies the code instead. execute reads the write member index for that dimension type,
  * remaps it through the table when there is one, and returns the name at the resulting index.
  */
 package com.ralnoro.solutions.odcs.formulas.functions;
@@ -22,6 +23,11 @@
      */
     private short[] memberIdxTransform;
     private CachedStringFF nestedFF;
+    /**
+     * Consulted only for the members that nestedFF maps to no member of the tree. Stays null when
+     * the formula names no second function, and such members then have no name.
+     */
+    private CachedStringFF fallbackFF;
     private short dimTypeIdx;
     private CompressedIndexTree tree;
 
@@ -32,6 +38,15 @@
     public CurrentNameFF(final CachedStringFF ff) {
         super(ff.getDimTypeCode());
         nestedFF = ff;
+    }
+
+    /**
+     * Maps the write member through ff, or through fallback where ff yields no member of the tree.
+     * Both functions must be for the same dimension type, otherwise setup fails.
+     */
+    public CurrentNameFF(final CachedStringFF ff, final CachedStringFF fallback) {
+        this(ff);
+        fallbackFF = fallback;
     }
 
     public boolean setup(
@@ -45,6 +60,15 @@
         if(dimTypeIdx < 0) {
             return false;
         }
+        if(fallbackFF != null) {
+            // The fallback's codes are looked up in the same tree, so the dimension type must match.
+            if(env.getDimTypeIdx(fallbackFF.getDimTypeCode()) != dimTypeIdx) {
+                return false;
+            }
+            if(!fallbackFF.setup(env)) {
+                return false;
+            }
+        }
         tree = env.getTree(dimTypeIdx);
         memberNames = env.getMemberNames(dimTypeIdx);
         if(nestedFF != null) {
@@ -57,9 +81,18 @@
         return isValid;
     }
 
+    /**
+     * Returns the tree index of the member that the given code maps to, or a negative value when
+     * neither nestedFF nor the fallback, if there is one, yields a member of the tree.
+     */
     protected short transform(final String code) {
         final String nestedCode = nestedFF.transform(code);
-        return tree.idx(nestedCode);
+        final short nestedIdx = tree.idx(nestedCode);
+        if((nestedIdx >= 0) || (fallbackFF == null)) {
+            return nestedIdx;
+        }
+        // The fallback starts from the original code, not from what nestedFF returned.
+        return tree.idx(fallbackFF.transform(code));
     }
 
     public String execute(final Object execEnv) {
@@ -72,7 +105,8 @@
             writeMemberIdx = memberIdxTransform[writeMemberIdx];
         }
         // Null means setup failed, while an empty string means there is no valid member index,
-        // including a remapped index that is negative.
+        // including a remapped index that is negative because neither the nested function nor
+        // its fallback yields a member of the tree.
         return (writeMemberIdx >= 0) ? memberNames[writeMemberIdx] : "";
     }
 }
